The remove-caption confirmation dialog shows only the quoted caption text. When several captions share the same or similar text, or overlap at the cursor, the user cannot tell which one is about to be deleted. The dialog should also show that caption's start and end times.

The click handler pauses playback and converts the cursor with currentSample / 48. It then walks the captions list and stops at the first entry whose startMs is at or before the cursor and whose endMs lies past it. It opens a dialog whose message is just the caption text in quotes. Captions such as "Yes", "OK" or a repeated chorus line often recur. Overlapping entries are also possible, and only the first match is offered. The quoted text alone therefore does not tell the user which caption will go. The confirmation loses much of its value in exactly the cases where it matters.

The entry already carries startMs and endMs in milliseconds, so they can go straight into the message. I could have built the times from the startHour, startMinute and startSecond float fields. But those fields are only recomputed in the removal callback, so they may be stale or unset at click time. The millisecond fields are what the loop itself compares against, and they are the reliable source. I will add a small private static formatter to the class. It gives mm:ss.mmm and adds a leading hour part only when hours are non-zero. Short clips then read compactly, and long videos stay unambiguous. The message stays the quoted text, now followed by a newline and the range joined by " - ". The dialog title, buttons, callback and the toast for a cursor off any caption are unchanged.

For an entry with startMs 65250 and endMs 68000 and text "Hello", the message today is "Hello" in quotes. With the change it becomes that same line followed by "01:05.250 - 01:08.000". For startMs 3723004 the start reads "1:02:03.004". A startMs of 0 gives "00:00.000". I use the loop's own entry variable instead of fetching the same index a second time.

A test should pin the formatter at 0, just under one hour and just over one hour. It should also check that the matched entry's range, not some other entry's, appears in the dialog message.

@@ -44,7 +44,10 @@
                         // Copied into a local the callback can capture, since the loop variable
                         // keeps changing.
                         int removeIndex = index;
-                        AppUtils.showMessageDialog(video, video.getString(R.string.remove_caption), "\"" + video.captions.get(index).text + '\"', video.getString(R.string.yes),
+                        // The time range is shown under the text so captions with the same or
+                        // similar text can still be told apart before confirming.
+                        String message = "\"" + entry.text + '\"' + "\n" + formatTime(entry.startMs) + " - " + formatTime(entry.endMs);
+                        AppUtils.showMessageDialog(video, video.getString(R.string.remove_caption), message, video.getString(R.string.yes),
                                 video.getString(R.string.no), false, 1, new EventCallback() {
                             @Override
                             public void onCancel() {
@@ -97,4 +100,16 @@
             }
         }
     }
+
+    // Formats milliseconds as mm:ss.mmm, with a leading hour part only when it is non-zero.
+    private static String formatTime(long ms) {
+        long hours = ms / 3600000L;
+        long minutes = ms / 60000L % 60L;
+        long seconds = ms / 1000L % 60L;
+        long millis = ms % 1000L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format("%02d:%02d.%03d", minutes, seconds, millis);
+    }
 }
